The multi-choice filter dialog gives no overview of what is selected. Its title never changes, so someone has to scroll the whole list to learn how many items are on, and the list always opens at the top, even when the first selected item sits far below.

The title should show how many specific items are selected, for example "Amenities (3)", both on opening and while items are switched. The "all" choice is not counted, and with no specific item selected the title stays plain. The list should open at the first selected item. A dialog without a title stays untitled.

The title of this dialog is fixed before the dialog exists. `setTitleRes` resolves the string and hands it straight to the builder, and nothing keeps the text afterwards. `createDialog` then returns whatever `builder.create()` produces without holding on to it. So once the dialog is open, the class has neither the title text nor the object whose title would have to change, and that is why the title cannot follow the selections.

The list has a similar gap. `setItemsList` assigns the adapter and passes the list view to the builder, with no word about a starting position, so the list starts at its first row. If `checkedItems` is true only at index 9 and the dialog has room for six rows, the user sees six switches that are all off. Nothing on the screen says that a filter is active.

I want the title to carry a count and the list to open where the selection begins. The two belong together, because the count says how much is selected and the position says where to look. Joining the selected labels into the title is the other obvious option, since this class already has a function that joins checked labels. I decide against it, because a handful of amenity names soon becomes longer than a dialog title can hold, while a number in brackets stays short.

The count has to leave out position 0. That row is the "all" choice, and "Amenities (1)" would be a misleading way to say that no restriction applies. I therefore count from index 1 upwards, and when the result is zero I show the title exactly as it was set. This also covers an array with a single element, where the range from 1 until 1 is empty and the count is zero.

Some example values make this concrete. With the title "Amenities" and `checkedItems` as [false, true, false, true], the present code shows "Amenities", and the new code shows "Amenities (2)". With [true, false, false, false], both show "Amenities". If the user then switches on position 2 and the rules clear the "all" choice, the array becomes [false, false, true, false] and the title becomes "Amenities (1)", whereas today it does not move.

To update the title I need to remember three things: the plain title, the created dialog and the count that the title currently reports. The plain title must be stored separately, because building each new title from the previous one would pile up brackets. The remembered count avoids needless work. The check handler may also run for programmatic changes while the list is laying out its rows, and I do not want to set an identical title each time, since that could trigger another layout pass. When the count is unchanged, the refresh returns early.

The right place for the refresh is the end of `onItemCheckChanged`, outside the `isPressed` condition. By then `checkedItems[position]` has been recorded and, for a touch, `updateCheckedItems` has applied the all/specific rules, so the count is taken from the settled state. Placing it inside the condition would miss changes that arrive without a press. A switch activated through an accessibility service is a likely case: its new value is recorded, but the rules do not run, and the title should still agree with the recorded array.

`createDialog` needs some care as well. A new dialog starts with the plain title from the builder, so I set the remembered count back to zero before the first refresh. Without that, a second call on the same instance with two items selected would find the remembered count already equal to 2, return early and leave the second dialog without its number. The cancel listener stays as it is: it copies the kept selections back while the dialog is closing, and a title change at that moment would serve nobody.

For the starting position I use the first true index in `checkedItems`, and only if it lies between 1 and the last index of `items`. A selected "all" row at index 0 needs no scrolling, and neither does an array without any true value, for which `indexOfFirst` returns -1. The upper bound matters because `checkedItems` and the displayed items are separate arrays, and I do not want to ask the list for a row it does not have. With a first selected index of 9 among 15 items, the list is asked to start at 9 instead of 0. If the whole list fits in the dialog, `ListView` should still show all the rows.

Callers do not have to change. The building amenities component sets the title, loads the items from a resource and then calls `createDialog().show()`, and this order works with the new behaviour. The signatures stay the same, and `createDialog` still returns the `AlertDialog`. A subclass that never calls `setTitleRes` keeps a dialog without a title, because the refresh returns when there is no stored title; a bare "(2)" would mean little.

One thing still has to be checked: `AlertDialogBuilder` is the program's own builder. If it renders the title through a custom view, calling `setTitle` on the created dialog might not reach that view. It probably passes the title on in the standard way, but opening one dialog and switching a row will settle it. A very long title may also be cut off before the number on a narrow screen, which I accept, since the title text itself is still the more important part.

A test should pin down the title in four situations: no specific item selected, several selected on opening, one switched on and then off again, and a second dialog created from the same instance. It should also check that an untitled dialog stays untitled after a switch. For the list, it is enough to verify that a first selected index of 9 becomes the starting row, and that a selected "all" row leaves the list at the top.

@@ -47,6 +47,21 @@
      */
     protected var lastCheckedItems: BooleanArray
 
+    /**
+     * Title as it was set, without the number of selected items; null if no title was set
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Dialog created last, whose title follows the selections
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * Number of selected items that the dialog title currently reports
+     */
+    private var titleCount: Int = 0
+
     init {
         // The context must be non-null here; a null context throws before any other state is set
         // up.
@@ -100,6 +115,44 @@
     }
 
     /**
+     * Counts the checked items, leaving out the "all" choice at position 0
+     */
+    private fun countSpecificItems(): Int {
+        var count = 0
+        for (idx in 1 until this.checkedItems.size) {
+            if (this.checkedItems[idx]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Adds the number of selected items to the title, or returns the plain title if there are none
+     *
+     * @param title plain title
+     * @param count number of selected items
+     */
+    private fun formatTitle(title: String, count: Int): String {
+        return if (count > 0) "%s (%d)".format(title, count) else title
+    }
+
+    /**
+     * Brings the title of the created dialog in line with the current selections
+     */
+    private fun refreshTitle() {
+        val title = this.baseTitle
+        val count = countSpecificItems()
+        // Rows also report changes while the list is laid out, so the title is only set when the
+        // number really differs. A dialog without a title stays without one.
+        if (title == null || count == this.titleCount) {
+            return
+        }
+        this.titleCount = count
+        this.alertDialog?.setTitle(formatTitle(title, count))
+    }
+
+    /**
      * Checks if any items are checked within
      */
     private fun hasCheckedItems(): Boolean {
@@ -118,7 +171,12 @@
     fun createDialog(): AlertDialog {
         // Back or an outside tap restores the kept selections, as Cancel does.
         this.builder.setOnCancelListener { System.arraycopy(lastCheckedItems, 0, checkedItems, 0, checkedItems.size) }
-        return this.builder.create()
+        val dialog = this.builder.create()
+        this.alertDialog = dialog
+        // A new dialog starts with the plain title from the builder, which reports no items.
+        this.titleCount = 0
+        refreshTitle()
+        return dialog
     }
 
     /**
@@ -145,6 +203,11 @@
         // checkedItems and labels index for index.
         adapter = MultiChoiceAdapter(items, this, listView, context!!)
         listView.adapter = adapter
+        // Open the list at the first selected item, which may be below the visible rows.
+        val firstChecked = this.checkedItems.indexOfFirst { it }
+        if (firstChecked in 1 until items.size) {
+            listView.setSelection(firstChecked)
+        }
         this.builder.setView(listView)
         return this.builder
     }
@@ -181,7 +244,10 @@
     fun setTitleRes(
         titleId: Int
     ) {
-        this.builder.setTitle(this.context!!.getString(titleId))
+        val title = this.context!!.getString(titleId)
+        // Kept apart from the builder so the number of selected items can be added to it later.
+        this.baseTitle = title
+        this.builder.setTitle(title)
     }
 
     /**
@@ -245,6 +311,8 @@
             if (dialog.isAllTypesIncludes && buttonView.isPressed) {
                 dialog.updateCheckedItems(listView, position, isChecked)
             }
+            // Runs last, so the title counts the selections after the rules were applied.
+            dialog.refreshTitle()
         }
     }
 
